Entries can be compared only in two fixed ways. One way checks every flag bit. The other ignores a hard-coded set of bits: 64, 128 and everything from 4096 up. Code that wants to ignore a different set of bits cannot do it through the class. Examples are ignoring only the lock bit (128), or ignoring the flags completely. Such code has to compare first, second and kind by hand and then mask the flags itself. Please let callers compare two entries while ignoring whichever flag bits they choose. The existing strict and loose comparisons must give exactly the results they give today.

Today the class has two comparisons, and they are almost the same. matchesStrict and matchesLoose both reject null and compare first and second with StringUtils.equalsNullSafe. Both also compare kind with !=. The only difference is the last line. The strict one returns bits == e.bits, and the loose one returns (bits & 0xf3f) == (e.bits & 0xf3f). So the choice of which flag bits matter is fixed inside two methods. The program uses several flag bits with their own meaning. There is the lock bit 128, toggled by setBits(boolean). Elsewhere an entry's 128 bit is cleared and its 64 bit is set. A comparison that ignores just one of those bits cannot be built from the two methods on offer.

The smallest change that removes the duplication and the gap is a third comparison that takes the mask as a parameter. The two existing methods then delegate to it. I also want the two fixed masks to be named constants on the class, so callers can build on them rather than copy 0xf3f around. One is the loose mask, 0xf3f. The other is the full 16-bit word, 0xffff, which stands for a strict compare. Their comments state which bits they keep. I take the mask as an int, like hasMask(int) already does, so callers can pass literals such as 0xff7f without a cast.

I considered an overload that takes the bits to ignore, not the bits to keep. But hasBits, hasMask and the loose compare all express a mask as "the bits that count". An inverted parameter would read the opposite way from everything around it. A boolean or enum choosing between a few presets would not cover the case of ignoring only 128 either. So a plain keep-mask it is.

Sign extension needs care. bits is a short, so in (bits & m) it is widened to int with its sign bit copied upward. If a caller passed a mask with bits above 15, a negative flag word would light those bits too. The result would still be the same for both sides, but it makes the mask's meaning murky. I therefore mask the parameter with 0xffff first, and the doc comment says that only the low 16 bits count. With that, delegating matchesStrict to the new method with 0xffff is exactly equivalent to the old bits == e.bits. Two shorts are equal exactly when their low 16 bits are equal, and the masked values are both non-negative ints below 65536. For example, bits (short)0x8000 on both sides gives -32768 == -32768 today. Under the new line it gives 0x8000 == 0x8000, so the result is true in both cases. For the loose compare, 0xf3f has nothing above bit 11, so the extra 0xffff mask changes nothing.

The null check and the string and kind checks move unchanged into the new method. Their order stays the same, so every result of matchesLoose and matchesStrict, including false for a null argument, stays as it is. The existing javadoc on matchesLoose still holds, because it describes exactly the 0xf3f behaviour, so it needs no change. I only drop the one-line "Only some bits." comment, which the named constant replaces.

Here are two values to pin down. Take entries that agree on first, second and kind, with bits 263 on one and 391 on the other (263 plus 128). Today matchesLoose gives true and matchesStrict gives false, and the same holds afterwards. With mask 0xff7f (everything but 128), both sides give 263, so they match. Now take 263 against 327 (263 plus 64). The loose compare says true, because 64 is outside 0xf3f. With 0xff7f the sides give 263 and 327, so they do not match. That is exactly the distinction the loose compare cannot make today.

A test should check several things. A mask of 0 matches any two entries with equal strings and kind, whatever their bits. The full-word mask agrees with matchesStrict, including for negative flag words. The loose-mask result agrees with matchesLoose for the 263, 391 and 327 cases above. A difference in first, second or kind fails under every mask. Null fails under every mask. A mask with bits above 15 behaves the same as its low 16 bits.

@@ -26,6 +26,16 @@
 
    String first, second;
    byte   kind;
+
+   /**
+    * Flag bits compared by matchesLoose: everything below 4096 except 64 and 128.
+    */
+   public static final int LOOSE_MASK = 0xf3f;
+
+   /**
+    * Every bit of the 16-bit flag word, as compared by matchesStrict.
+    */
+   public static final int ALL_BITS = 0xffff;
 
    public FlagEntry() {
       bits = 263;
@@ -83,6 +93,16 @@
     * but not strictly.
     */
    public boolean matchesLoose(FlagEntry e) {
+      return matchesMasked(e, LOOSE_MASK);
+   }
+
+   /**
+    * Compares first, second and kind exactly, and the flag bits only where mask has a bit set.
+    * Only the low 16 bits of mask count. A mask of 0 ignores the flags entirely, and ALL_BITS gives
+    * the same result as matchesStrict. For example, 263 and 391 differ only in 128, so they match
+    * under 0xff7f, while 263 and 327 (263 plus 64) do not.
+    */
+   public boolean matchesMasked(FlagEntry e, int mask) {
       if (e == null) return false;
 
       if (!StringUtils.equalsNullSafe(first, e.first)) return false;
@@ -91,8 +111,8 @@
 
       if (kind != e.kind) return false;
 
-      // Only some bits.
-      return ((bits & 0xf3f) == (e.bits & 0xf3f));
+      int m = mask & ALL_BITS;
+      return ((bits & m) == (e.bits & m));
    }
 
    public FlagEntry(FlagEntry e) {
@@ -156,15 +176,7 @@
    }
 
    public boolean matchesStrict(FlagEntry e) {
-      if (e == null) return false;
-
-      if (!StringUtils.equalsNullSafe(first, e.first)) return false;
-
-      if (!StringUtils.equalsNullSafe(second, e.second)) return false;
-
-      if (kind != e.kind) return false;
-
-      return (bits == e.bits);
+      return matchesMasked(e, ALL_BITS);
    }
 
    public FlagEntry(String first, String second, short bits) {
